When the server answers a report without accepting it, the subscriber receives only `false`. The reply text, which may well say why the report was turned down, is thrown away, so a screen cannot show or record anything specific. Let a caller opt in, by setting the param `RejectAsError` to "true", to receive such an answer as an error that carries the server's reply text and can be told apart from other failures. Callers that do not set it must keep getting `true` or `false` exactly as now, and the request sent to the server must not change.

The mapping step serializes the whole `JSONObject` and asks whether the text contains "Success". The result of that check is all that goes downstream. The text exists for a moment inside `apply` and is then lost. A subscriber that gets `false` knows the server answered and did not accept the report, but has nothing to tell the user beyond that. The information has to be kept at this point, because nothing later in the chain sees the reply.

The result type is fixed as `Boolean` by the signature of `call`, and `SubscriptionHomePresenter` is already injected with a provider of this class. Returning a richer result object would break that contract for everyone. The chain does have a second channel, though: `apply` is declared with `throws Exception`, and RxJava delivers whatever it throws to `onError`. An exception holding the reply therefore brings the text to the subscriber without touching the type. I want this to be opt-in, since turning every refusal into an error would silently move existing callers from their `false` branch to their error handler.

The other inputs of this call arrive as strings through `params.get`, so the switch should arrive the same way, under the key `RejectAsError`. I read it into a `String` first, like its neighbours, and pass it to `Boolean.parseBoolean`, which gives `false` for null and for anything other than "true" in any letter case. A public constant for the key spares callers from retyping it. The one assumption is that `params.get` returns null for a key that was never set; that is probably so for a params holder, but it should be checked before relying on it.

Take the reply {"Result":"Fail","Reason":"Duplicate"}. Today the text has no "Success" in it, so the subscriber gets `false` and the word "Duplicate" is gone. With the new lines and no `RejectAsError`, it still gets `false`. With `RejectAsError` set to "true", it gets a `ReportRejectedException` in `onError`, and `getReply()` returns the serialized text including the reason. For {"Result":"Success"} the value is `true` in all of these cases, because the exception is thrown only when the check fails.

I am leaving the acceptance rule itself alone. Searching the whole text is loose: {"Result":"Fail","Message":"Success not possible"} counts as accepted now and will afterwards, whatever the option says. Narrowing the check to one field would mean deciding which field the server guarantees, and these lines do not settle that. The option only changes how a refusal is delivered, never what counts as one.

The exception needs its own type. A lost connection probably also ends in `onError`, and a handler has to distinguish "the server said no" from "the server was never reached" without parsing messages. I make it a public static nested class, so it holds no reference to the call object and sits beside the only code that throws it. The reply is kept in a field of its own as well as in the message, so a screen can parse it without cutting off a prefix. The option is used only on the client and is not handed to the request. The comment giving the Fail example has to mention the second outcome, and the header comment should say that this param is not sent.

Tests should pin four outcomes against a stubbed reply: a refusal with the param absent emits `false` and completes; a refusal with "true" emits no value and ends in `ReportRejectedException` whose `getReply()` equals the serialized reply; an accepted reply with "true" still emits `true`; and a refusal with "false" behaves like the absent case. It is also worth asserting that the arguments passed to `report` are the same with and without the option.

@@ -2,7 +2,8 @@
  * Submits a report about an object and turns the reply into a Boolean. Six values come from the
  * params. The user's GUID and name come from the account held by AccountHelper, and StID and sign
  * come from Resource.API constants. The reply is mapped without the CallResultDecodeBase64 step,
- * and the chain is subscribed on the io scheduler.
+ * and the chain is subscribed on the io scheduler. One more param, RejectAsError, is optional and
+ * never sent; it only decides how a refused report reaches the subscriber.
  */
 package com.evnedor.android.library.subscription.api.impl;
 
@@ -22,6 +23,12 @@
 
 public class ReportAsynCall extends AbstractAsynCall<Boolean> {
 
+    /**
+     * Optional param. With the value "true", a report that the server does not accept ends in a
+     * {@link ReportRejectedException} instead of the value false.
+     */
+    public static final String REJECT_AS_ERROR = "RejectAsError";
+
     private static final String URL = "base";
 
     @Inject
@@ -36,6 +43,9 @@
         String ResourceGUID = params.get("ResourceGUID");
         String IsNoName = params.get("IsNoName");
         String AccusationContent = params.get("AccusationContent");
+        // Stays on the client. An absent value parses as false, which keeps the plain Boolean.
+        String RejectAsError = params.get(REJECT_AS_ERROR);
+        final boolean failOnReject = Boolean.parseBoolean(RejectAsError);
         // A user must be available; a null result would fail here, at once, when call() builds the
         // request and before any Observable exists.
         AccountModel model = AccountHelper.getInstance().getUser();
@@ -49,15 +59,37 @@
                 .report(ModuleType, AccusationType, ObjectID, ResourceGUID, IsNoName, AccusationContent, UserGUID, UserName, StID, sign)
                 .map(new Function<JSONObject, Boolean>() {
                     // The check runs on the whole serialized text, so "Success" anywhere counts.
-                    // For example, {"Result":"Success"} gives true and {"Result":"Fail"} gives
-                    // false.
+                    // For example, {"Result":"Success"} gives true. {"Result":"Fail"} gives false,
+                    // or a ReportRejectedException when RejectAsError is "true".
                     @Override
                     public Boolean apply(JSONObject object) throws Exception {
+                        String reply = object.toJSONString();
                         // The report counts as accepted when the response mentions "Success"
-                        return object.toJSONString().contains("Success");
+                        boolean accepted = reply.contains("Success");
+                        if (!accepted && failOnReject) {
+                            throw new ReportRejectedException(reply);
+                        }
+                        return accepted;
                     }
                 })
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * The server answered but did not accept the report. Only used when RejectAsError is "true".
+     */
+    public static class ReportRejectedException extends Exception {
+
+        private final String reply;
+
+        public ReportRejectedException(String reply) {
+            super("Report was not accepted: " + reply);
+            this.reply = reply;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 }
